Every date picked on the bonus calendar puts the screen into its loading state, even when an available calendar is already showing. Someone stepping through dates therefore gets the loading treatment on every step, and a screen that prefers to leave the current calendar alone until the new one arrives has no way to ask for that. Let whoever sets up date selection choose to show loading only when the calendar is empty. The fetch must still restart for every date, and existing set-ups must keep behaving exactly as they do today.

The collector does two things for each date: it updates the UI state and then restarts the fetch. The class comment describes these as one fixed sequence, and the code agrees. When the state read at the top of the loop is an AvailableState3, newState is always the result of withShowLoading with true. Nothing in the constructor influences that, because its only parameter is the view model.

That is a reasonable default, but it ties two separate decisions together. Restarting the fetch is necessary for any new date. Announcing it as loading is a presentation choice, and it depends on what is already on screen. An available state probably carries a calendar the user can keep reading while the next one arrives, whereas an empty state has nothing to keep. The distinction the feature needs is therefore already there in the loop, as the branch between AvailableState3 and EmptyState.

I make the choice a constructor argument of the collector, since this is the place where the flag is set. A setting on the view model would reach into another class for something only this loop consults. I prefer a small nested enum to a boolean because the collector is constructed from Kotlin, in a collect call that passes just the view model, and Kotlin cannot name arguments when it calls a Java constructor. A bare true at that spot would tell the reader nothing, while LoadingDisplay.EMPTY_ONLY explains itself.

The one-argument constructor has to stay, and it has to mean what it means now. It delegates to the new one with LoadingDisplay.ALWAYS, so the existing Kotlin call compiles unchanged and still gets the loading copy for an available state. Quiet behaviour is strictly opt-in, and no caller moves to it by accident. The public viewModel field also keeps its name and type.

Inside the loop the simplest idea would be to break out as soon as the state is an AvailableState3 and the option is on. I decide against it. Between the read and the exit, another writer could switch the state to EmptyState, and the date would then start loading with nothing to show for it. Setting newState to previous and letting it go through the same compareAndSet covers that: if uiState no longer holds value2, the call fails, the loop reads again and takes the EmptyState branch. Assuming uiState is a MutableStateFlow, as its calls suggest, comparing and setting an equal value succeeds without replacing the stored value, so observers are not notified either.

Take an available state whose loading flag is false, with stateB at 1, and a newly selected date of "2024-05-03". Today the counter becomes 114, stateA becomes 114, and newState is a copy with the flag true, which is then published. With ALWAYS the result is identical. With EMPTY_ONLY the counter arithmetic still gives 114, but newState is the very object that was read, so the flag remains false and the screen has nothing new to draw. The loop then ends as usual and the fetch for the date goes ahead.

A second case is an available state whose flag is already true, for instance because something else set it. EMPTY_ONLY does not clear it; the state is passed through whole. I think that is right, because the option is about not raising the indicator, and lowering it here could hide work that is still going on. An unrecognised CalendarUiState still ends in NoWhenBranchMatchedException under either choice, since the option is only consulted after the AvailableState3 check, and I leave the EmptyState branch alone.

One thing still has to be checked outside this class: whether the fetch coroutine raises the loading flag itself. If it does, EMPTY_ONLY removes only the early indicator and not the later one. Probably it only settles the state when the result arrives, given that the collector takes care of setting the flag beforehand. The header comment and the class comment both say that every date marks the state as loading, so both need to mention the exception, and the comment at the compareAndSet should say why an unchanged state passes through it.

Tests should pin down four things. With the one-argument constructor, an available state ends up with its loading flag set. With EMPTY_ONLY, the same starting state is left equal to what it was, while viewModel.job still becomes a new job for the date. With EMPTY_ONLY and an empty state, the outcome matches that of ALWAYS. Finally, a uiState that changes from available to empty between the read and the compareAndSet should cause a second pass that handles the empty state, which is the case an early exit would miss.

@@ -1,6 +1,7 @@
 /*
  * Collects date strings for the bonus calendar view model. Each one first replaces the current UI
- * state with a copy carrying a new loading flag, then starts a fetch for that date. The state
+ * state with a copy carrying a new loading flag, then starts a fetch for that date. With
+ * LoadingDisplay.EMPTY_ONLY an available state is kept as it is and only the fetch restarts. The state
  * update is a compare-and-set retry loop on viewModel.uiState, so a concurrent change makes it
  * re-read and rebuild instead of overwriting. Afterwards any previous fetch job is cancelled and
  * replaced by one launched in the view model scope, so viewModel.job tracks only the latest date's
@@ -20,14 +21,42 @@
 
 /**
  * Receives a selected date string, marks the current UI state as loading and restarts the
- * bonus calendar fetch for that date, cancelling the previous fetch.
+ * bonus calendar fetch for that date, cancelling the previous fetch. Whether an available state
+ * is marked as loading too depends on the {@link LoadingDisplay} given at construction.
  */
 public final class DateSelectionCollector implements kotlinx.coroutines.flow.FlowCollector {
+    /**
+     * Decides which UI states are marked as loading when a date is selected. The fetch restarts
+     * for every date in either case.
+     */
+    public enum LoadingDisplay {
+        /** Marks available and empty states alike. */
+        ALWAYS,
+
+        /**
+         * Marks only empty states; an available state stays untouched until something else
+         * replaces it.
+         */
+        EMPTY_ONLY
+    }
+
     public final BonusCalendarViewModel viewModel;
+    private final LoadingDisplay loadingDisplay;
 
+    /**
+     * Creates a collector that marks the state as loading for every selected date.
+     */
     public DateSelectionCollector(final BonusCalendarViewModel viewModel) {
+        this(viewModel, LoadingDisplay.ALWAYS);
+    }
+
+    /**
+     * Creates a collector that marks the state as loading only where loadingDisplay asks for it.
+     */
+    public DateSelectionCollector(final BonusCalendarViewModel viewModel, final LoadingDisplay loadingDisplay) {
         super();
         this.viewModel = viewModel;
+        this.loadingDisplay = loadingDisplay;
     }
 
     @Override
@@ -45,7 +74,11 @@
             if (previous instanceof AvailableState3) {
                 final int counter = stateB + 113;
                 stateA = counter % 128;
-                newState = AvailableState3.withShowLoading((AvailableState3) previous, true);
+                // EMPTY_ONLY passes the state through as it was read, including a loading flag
+                // that is already set.
+                newState = loadingDisplay == LoadingDisplay.EMPTY_ONLY
+                        ? previous
+                        : AvailableState3.withShowLoading((AvailableState3) previous, true);
             } else if (previous instanceof EmptyState) {
                 final int counter = stateB + 65;
                 stateA = counter % 128;
@@ -57,7 +90,8 @@
                 throw new NoWhenBranchMatchedException();
             }
             // compareAndSet succeeds only if uiState still holds value2; otherwise the loop runs
-            // again with the newer value.
+            // again with the newer value. A state kept by EMPTY_ONLY goes through here as well, so
+            // a concurrent switch to EmptyState is still noticed and marked.
             if (viewModel.uiState.compareAndSet(value2, newState)) {
                 break;
             }
